In the icon switch, every entry from text_highlight (index 21) through the catch-all writes its icon name twice, once in the id and once in the XML path, inside an otherwise identical construction. A typo in one copy would give an id that disagrees with its file. Each of these entries should state its name once. Every index must keep its current icon, id and path.

Each of these cases builds a DrawableResource whose id is "drawable:" plus a name, holding one ResourceItem whose path ends in that same name plus ".xml". The empty qualifier set, the folder prefix and the two -1L arguments are the same each time, so the only real information per case is the name, and it is written twice. The comment above the switch asks the maintainer to keep both strings in step, which means the pairing rests on care alone: a slip in one of them compiles, and probably shows up only when the icon fails to load.

I want the name to be the single input and both strings to follow from it. A small private static method, drawable(String name), does that, and a case shrinks to its index and its icon. The other obvious route is an array of names indexed by the byte, but the switch suits this class better: the mapping is positional, an explicit case label makes each position readable, and the default branch already absorbs negative and oversized values that an array would need a bounds check for. I limit the conversion to index 21 and up, where the text icons begin, including the two logo entries mixed in with them and the catch-all. The end of the switch is also where a new case would naturally go, so the short form is the one the next person copies. The entries below 21 can follow mechanically later.

Two inputs show the equivalence. With index 23, the present code returns id drawable:text_tool_2 and a path ending in drawable/text_tool_2.xml; with the new code the case passes "text_tool_2", and joining it to the two prefixes and the suffix gives the same id and path. With index -1, no case matches today, so the default yields drawable:textalign_justifycenter2 and its matching file; the default branch stays where it is and passes that name, so 29, 100 and -1 still land there with the same result.

The one difference underneath is that the id and path become strings joined at run time instead of compile-time constants. Their contents are equal, so only code comparing them by reference could tell, and I expect none does, though a quick search for such a comparison is worthwhile. Each call still constructs a new descriptor, so nothing about sharing changes. The comment above the switch has to change too, because its advice to maintain two strings by hand no longer fits new icons; it should point at the method and admit that the lower cases keep the long form.

A test should pin the id for each index from 21 to 28 and for a few values that reach the default, such as 29 and -1, and check that the item's path carries the same name, if ResourceItem exposes its path. Index 20 is a useful neighbour to include, since it sits just outside the converted range and must still give drawable:template.

@@ -42,8 +42,9 @@
     public final Object invoke() {
         // Each case pairs the id suffix with an XML file of the same name, e.g. index 3 gives id
         // drawable:sliders_horizontal and the path ending in drawable/sliders_horizontal.xml; when
-        // adding an icon keep both strings in step and add a new case rather than renumbering,
-        // since existing callers hold their index.
+        // adding an icon pass its name to drawable(String), which keeps both strings in step, and
+        // add a new case rather than renumbering, since existing callers hold their index. Cases
+        // below 21 still spell out both strings.
         switch (index) {
             case 0:
                 // The ResourceItem has an empty qualifier set, so this is the single, unqualified
@@ -92,26 +93,35 @@
             case 20:
                 return new DrawableResource("drawable:template", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/template.xml", -1L, -1L)));
             case 21:
-                return new DrawableResource("drawable:text_highlight", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/text_highlight.xml", -1L, -1L)));
+                return drawable("text_highlight");
             case 22:
-                return new DrawableResource("drawable:text_input_focus", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/text_input_focus.xml", -1L, -1L)));
+                return drawable("text_input_focus");
             case 23:
-                return new DrawableResource("drawable:text_tool_2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/text_tool_2.xml", -1L, -1L)));
+                return drawable("text_tool_2");
             case 24:
-                return new DrawableResource("drawable:text_type", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/text_type.xml", -1L, -1L)));
+                return drawable("text_type");
             case 25:
-                return new DrawableResource("drawable:logo_claude", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_claude.xml", -1L, -1L)));
+                return drawable("logo_claude");
             case 26:
-                return new DrawableResource("drawable:text_x", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/text_x.xml", -1L, -1L)));
+                return drawable("text_x");
             case 27:
-                return new DrawableResource("drawable:textalign_center2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/textalign_center2.xml", -1L, -1L)));
+                return drawable("textalign_center2");
             case 28:
-                return new DrawableResource("drawable:logo_mistral", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_mistral.xml", -1L, -1L)));
+                return drawable("logo_mistral");
             // Reached for index 29 and for every other value outside 0 to 28, e.g. 29, 100 or -1,
             // so this icon doubles as the catch-all; adding a case 29 for a new icon would take it
             // away from callers that pass 29.
             default:
-                return new DrawableResource("drawable:textalign_justifycenter2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/textalign_justifycenter2.xml", -1L, -1L)));
+                return drawable("textalign_justifycenter2");
         }
     }
+
+    /**
+     * Builds the descriptor for one icon, deriving both the id and the XML path from its name so
+     * the two cannot drift apart; the single item is unqualified and both its long arguments are
+     * -1L.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
 }
